A scheduled call can arrive without `coachDetail` even though its coach is one of the listed participants. The room then records that coach as an ordinary participant, and an auto-answered call shows the generic incoming-call title instead of the coach's name. Likewise, a coach or specialist known only as the logged-in user is recorded without the coach mark. The call's coach and specialist should be marked as coaches wherever their details come from, and the auto-answer title should name the coach whenever the call supplies their details. Calls that carry `coachDetail` should keep their current title.

The builder decides who is a coach by looking at where a person's details sit, not at who the person is. `coachDetail` is stored with `isCoach = true` if it is present. The specialist is looked up by uuid in `call.participants` and stored the same way. Everyone else goes in as they are, and the logged-in user goes in as a bare `UserDetail(me)`. Nothing in this sequence asks whether one of those later people is in fact the call's coach.

The gap shows when `coachDetail` is null. The code treats that as a normal case, because it checks for null both before storing the coach and before choosing the title. The call still identifies its coach through `coachResourceURI`, which is already used for the team lookup and the session data. The specialist gets a search through the participants by uuid, but the coach gets no equivalent, so the plain participant loop stores the coach unmarked.

Take a call with `coachDetail` null, a coach URI whose uuid is c1, participants c1 and u1 that both have `isCoach` false, u1 logged in and `autoAnswer` true. Under the present lines c1 is stored with `isCoach` false, u1 is stored as it is, and the title is the generic incoming-call string. With the new lines c1 is found among the participants and stored with `isCoach` true. u1 is unchanged, and the title is `notification_join_room_now_title` filled with the `displayName` of c1.

The second gap concerns the logged-in user. Suppose the specialist URI has uuid s1, s1 is logged in, and s1 is missing from `call.participants`. Today the specialist lookup returns null, so nothing is stored at that step, and `UserDetail(me)` is then stored without any coach mark being applied. With the new lines s1 is recognised by uuid and stored with `isCoach` true. The same applies to a coach who is known only as the logged-in user.

The smallest remedy would be another `firstOrNull` branch for the coach, copied from the specialist branch. That would repair the first case, but it would leave the rule spread over several branches, and the logged-in user would need yet another one. I prefer to settle the identity question once. The uuids of the coach and the specialist are worked out first, all known people are gathered into one list, and that list is split by whether each uuid is among those leads. The storing step then becomes a single loop.

Precedence has to survive this, because `putIfAbsent` keeps the first entry for a uuid. `roomMembers` therefore gathers the coach first, then the participants, then the logged-in user, and returns the leads ahead of the others. `partition` preserves the order within each half, so `coachDetail` still wins over a participant copy with the same uuid, and a participant copy still wins over `UserDetail(me)`. An entry that is already in `roomParticipants` before this code runs also still wins. I leave that alone, since replacing stored entries is a separate decision.

For the coach's uuid I take `coachDetail.uuid` when the detail exists and parse `coachResourceURI` only when it does not. A call with `coachDetail` therefore needs no additional parsing, and its coach is always recognised as a lead. The title uses the same resolved `coach` value, so it cannot disagree with the roster about whose participant details count. I deliberately do not resolve that value from the logged-in user, because a title telling a coach to join a room with themselves would be no improvement on the generic one.

The uuid work runs inside `invoke` and not in property initialisers. `BuildRoomTeamsMapper` passes a new instance straight to `Result.from`, which probably captures failures raised while the function runs. If a malformed URI made `extractUuid` throw during construction, the failure would happen before `Result.from` received anything. The constructor's parameters stay as they are, so that call needs no change.

One assumption still has to be checked: `extractUuid` should accept coach URIs as readily as specialist URIs. Both are user resource URIs on the same call, so it probably does. I also rely on `UserDetail(me)` carrying the same uuid as `me`, because the loop now takes the key from the converted detail. The constructor would hardly be useful otherwise.

If neither `coachDetail` nor the participants describe the coach, `findCoach` returns null and the title stays generic, as it does today. If the specialist URI is null, only the coach's uuid counts as a lead. Participants who are not leads are stored untouched, including any `isCoach` value they already carry. The intent is still built only when `roomIntent` is null, so later invocations do not alter the title of an intent that already exists.

Tests should cover a null `coachDetail` with the coach among the participants, asserting both the stored mark and the title for each value of `autoAnswer`. Another should use a specialist who is only the logged-in user. A third should give `coachDetail` and a participant the same uuid, and check that the `coachDetail` copy is the one stored. A final case should have no details for the coach at all, where the generic title must remain and no entry should be invented.

@@ -1,8 +1,9 @@
 /*
  * Builds the video room launch intent for a scheduled call and records the room's participants on
- * the shared manager. The coach, and any specialist found among the call's participants, are
- * stored marked as coaches. The other participants and the logged-in user are then added without
- * overwriting those entries. Under a lock on roomIdObservable, the intent is built only on the
+ * the shared manager. The coach and the specialist are recognised by uuid, whether their details
+ * come from coachDetail, the call's participants or the logged-in user, and are stored marked as
+ * coaches. The other participants and the logged-in user are added without overwriting those
+ * entries. Under a lock on roomIdObservable, the intent is built only on the
  * first call, from session data drawn from the call, its team and the connection data, and the
  * same intent is returned afterwards.
  */
@@ -28,6 +29,14 @@
                                             private val connectionData: TwilioConnectionData)
     : () -> Intent {
 
+    // coachDetail is optional on a call, so the coach's resource URI is the fallback.
+    private fun coachUuid() = scheduledCall.coachDetail?.uuid
+            ?: UniqueResourceUtil.extractUuid(scheduledCall.coachResourceURI)
+
+    // null when the call has no specialist
+    private fun specialistUuid() =
+            scheduledCall.specialistResourceURI?.let { UniqueResourceUtil.extractUuid(it) }
+
     override fun invoke(): Intent {
 
         // The coach URI is converted to a URN so it can be compared with each team's
@@ -37,31 +46,14 @@
         val team = teams.firstOrNull { it.primaryCoachUrn == coachUrn }
 
         val call = scheduledCall
+        val coach = findCoach()
         manager.apply {
-            // Coach and specialist are added before the plain participant list, so putIfAbsent
-            // keeps their isCoach = true copies.
-            if (call.coachDetail != null) {
-                roomParticipants.putIfAbsent(call.coachDetail!!.uuid, call.coachDetail!!.copy(isCoach = true))
-            }
+            // the logged-in user is a participant too
+            val me = loginManager.loggedInUser?.let { UserDetail(it) }
 
-            if (null != call.specialistResourceURI) {
-                // The specialist is marked as a coach only if the call's participants list holds
-                // their uuid; otherwise nothing is added for them at this step.
-                val uuid = UniqueResourceUtil.extractUuid(call.specialistResourceURI!!)
-                val s: UserDetail? = call.participants.firstOrNull { it.uuid == uuid }
-                if (s != null) {
-                    roomParticipants.putIfAbsent(s.uuid, s.copy(isCoach = true))
-                }
-            }
-
-            for (p in call.participants) {
-                roomParticipants.putIfAbsent(p.uuid, p)
-            }
-
-            // the logged-in user is a participant too
-            val me = loginManager.loggedInUser
-            if (null != me) {
-                roomParticipants.putIfAbsent(me.uuid, UserDetail(me))
+            // A uuid can occur more than once among the members; putIfAbsent keeps the first.
+            for (member in roomMembers(coach, me)) {
+                roomParticipants.putIfAbsent(member.uuid, member)
             }
 
             VLog.d(logTag(manager), { "launchTwilioSession(): participant count = ${roomParticipants.size}" })
@@ -69,15 +61,15 @@
             // the room intent is created only once
             synchronized(roomIdObservable) {
                 if (roomIntent == null) {
-                    // The title names the coach only when auto-answering and coachDetail is
-                    // present; otherwise the generic incoming-call string is used. A null customer
-                    // URI falls back to an empty string, and the timestamp is the current time in
-                    // epoch seconds.
+                    // The title names the coach only when auto-answering and the call supplies
+                    // the coach's details; otherwise the generic incoming-call string is used. A
+                    // null customer URI falls back to an empty string, and the timestamp is the
+                    // current time in epoch seconds.
                     val sessionData = TwilioSessionData(
                             call.coachResourceURI,
                             call.customerResourceURI ?: "",
-                            if (autoAnswer && call.coachDetail != null)
-                                vidaApplication.getString(R.string.notification_join_room_now_title, call.coachDetail!!.displayName)
+                            if (autoAnswer && coach != null)
+                                vidaApplication.getString(R.string.notification_join_room_now_title, coach.displayName)
                             else
                                 vidaApplication.getString(R.string.incoming_video_call_from_vida),
                             NotificationType.RTC_TWILIO_INVITE.id,
@@ -97,4 +89,23 @@
             }
         }
     }
+
+    // The coach's details as the call supplies them: coachDetail, or else the matching participant.
+    private fun findCoach(): UserDetail? {
+        val uuid = coachUuid()
+        return scheduledCall.coachDetail
+                ?: scheduledCall.participants.firstOrNull { it.uuid == uuid }
+    }
+
+    /*
+     * Everyone known to belong in the room. The coach and the specialist come first, marked as
+     * coaches; the others follow as they are. For a repeated uuid, coachDetail precedes the
+     * participant's entry, which precedes the logged-in user's.
+     */
+    private fun roomMembers(coach: UserDetail?, me: UserDetail?): List<UserDetail> {
+        val leadUuids = listOfNotNull(coachUuid(), specialistUuid())
+        val known = listOfNotNull(coach) + scheduledCall.participants + listOfNotNull(me)
+        val (leads, others) = known.partition { it.uuid in leadUuids }
+        return leads.map { it.copy(isCoach = true) } + others
+    }
 }
